File uploads can only carry the file itself. The multipart body holds a single part, the "file" field, so a caller cannot send ordinary form fields such as an id, a type or a description with the same request. The workaround is to push those values into the URL query or make a second request. Both are awkward, and neither works when the server expects the values as form fields. Uploads should accept optional text fields in the same body. They should treat a null value as an empty field, the same way the form post does. Existing upload calls must keep working unchanged.

Today `upload` builds a `MultipartBody` of type `FORM` and adds exactly one part: `addFormDataPart("file", file.getName(), fileBody)`, where the body is labelled `image/jpeg`. The method takes only the URL, the file and the callback. No map of parameters reaches it, so there is nowhere to put extra fields. By contrast, `get` and `post` both take a `Map<String, String> params` and loop over it. Upload is the one entry point where a caller cannot attach data besides the payload. That gap is what needs filling, since an upload endpoint usually needs to know what the file belongs to.

The natural shape is an overload `upload(url, file, params, callback)` that mirrors the parameter order of `get` and `post`. The existing three-argument `upload` stays with the same signature and delegates with an empty `HashMap<String, String>`. Any current caller therefore gets a body with just the "file" part, byte for byte as before. I spell out the type arguments instead of using the diamond in argument position, so this compiles under older source levels. The file already uses the diamond only in a field initialiser.

Another option would be to accept a `FormBody` or a ready-made `MultipartBody.Builder` from the caller. That would leak OkHttp types into every caller. The class exists to hide those types behind plain maps and a `ResultCallback`. Taking a `Map<String, String>` keeps the surface consistent with `post`.

Null values need the same rule `post` already applies. There the loop writes `entry.getValue() == null ? "" : entry.getValue()`, because `FormBody.Builder` rejects null. The two-argument `MultipartBody.Builder.addFormDataPart` also cannot take null, since it creates a body from the string. I move that ternary into a small private static `formValue` helper and call it from both loops. The rule then lives in one place, and the two form-building paths cannot drift apart. The comment that explained the rule in `post` moves onto the helper and now names both builders, so it stays true. For `post` the behaviour is identical: a null value still becomes an empty field.

Order of parts matters for some servers. Streaming multipart parsers hand parts to the application in the order they arrive. A handler that decides where to store the file from a field would not have that field yet if it came after a large file. So I add the text fields first and the "file" part last. The order within the text fields is the iteration order of the map the caller passes; a `LinkedHashMap` gives a predictable order. I note the ordering in the method's comment and keep the existing remark about `image/jpeg` and the "file" field name, which still holds.

Two examples. Calling `upload(url, photo, {"userId": "12"}, cb)` is impossible today, because the method has no such parameter. Under the new lines the body carries a part named "userId" with value "12", followed by the "file" part with `photo`'s name and the `image/jpeg` type. Calling `upload(url, photo, {"note": null}, cb)` sends a "note" part with an empty value instead of throwing on the calling thread. Calling `upload(url, photo, cb)` gives exactly the single-part body it gives now.

Edge cases: a null `params` map throws, just as it does for `get` and `post`. I keep that consistent instead of adding a special guard. Headers set with `addHeads` still flow through `request` unchanged, because the new overload builds a `Request.Builder` and calls `request` exactly as the old body did. The class comment listing the methods and the header comment describing the file both mention upload, so I extend them to say upload can carry form fields. Without that, a reader would not know the overload exists.

A test should build the request for the four-argument overload against a mock server. It should assert that the multipart body contains the text parts before the "file" part, that a null value arrives as an empty field, and that the three-argument form still produces exactly one part. A further check is that `post` with a null value still sends an empty field after moving to the shared helper.

@@ -4,7 +4,8 @@
  * request applies and clears the pending headers, posts onPreStart to the main thread and enqueues
  * the call. OkHttp's worker thread sends the outcome to sendSuccess or sendError, which post
  * onResponse or onError, followed by onFinish, to the main-thread Handler. mHeads is shared, so
- * headers set by addHeads go to whichever request is built next.
+ * headers set by addHeads go to whichever request is built next. upload can also carry plain form
+ * fields, which are sent ahead of the file part.
  */
 package cn.calnovo.shw.util;
 
@@ -29,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * OkHttp3网络请求：get（参数拼到url）、post（表单）、upload（文件字段"file"）。
+ * OkHttp3网络请求：get（参数拼到url）、post（表单）、upload（文件字段"file"，可附带表单字段）。
  * addHeads添加的请求头只用于下一个请求；回调全部在主线程执行，回调可以为null。
  */
 public class OkHttp3Utils {
@@ -92,8 +93,7 @@
     public void post(String url, Map<String, String> params, ResultCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field, since FormBody.Builder does not accept null.
-            formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            formBuilder.add(entry.getKey(), formValue(entry.getValue()));
         }
         Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
         request(builder, callback);
@@ -103,15 +103,35 @@
      * 上传文件
      */
     public void upload(String url, File file, ResultCallback callback) {
+        upload(url, file, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * 上传文件，并附带表单字段（放在文件之前）
+     */
+    public void upload(String url, File file, Map<String, String> params, ResultCallback callback) {
         // The part is always labelled image/jpeg and sent in the form field "file" under the
-        // file's own name.
+        // file's own name. The extra fields go before it, so servers that read the parts in
+        // order already have them when the file arrives.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), formValue(entry.getValue()));
+        }
+        MultipartBody body = multipartBuilder
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request.Builder builder = new Request.Builder().url(url).post(body);
         request(builder, callback);
+    }
+
+    /**
+     * A null value is sent as an empty field, since neither FormBody.Builder nor
+     * MultipartBody.Builder accepts null.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
     }
 
     private void request(Request.Builder builder, final ResultCallback callback) {
